When a file's extension has no icon of its own, its tile says nothing about the type: the icon area shows whatever was there before. On a tile that has already shown another file, that can be the previous file's icon, which is misleading.

Such tiles should show the extension itself, in capitals, centered and in the same color as the icons. If the extension is missing or longer than four characters, the tile should show the icon its layout came with, never a leftover. This should hold wherever file tiles are styled, file operation tiles included. Extensions with an icon should look as they do today.

The icon part of applyFileStyle asks the customization for an icon by extension and acts only if it gets one. With an icon, it centers it, tints it with the stroke color and puts it in the file_thumbnail_icon layer. With null, it does nothing, and the existing comment says so: the layer keeps the drawable it already has. On a fresh tile that is the drawable from the layout; on a tile styled once before, it is whatever the last call left there.

Take a tile styled first for "pdf", assuming that has an icon, and then for "xyz", assuming that has none. Today the second call recolors the indicator layer and leaves the pdf icon in place, so color and icon describe different files. With the new lines the second call puts a centered "XYZ" in the layer. If the second extension is empty instead, the layer goes back to the layout's own drawable. On a fresh tile, "xyz" shows the layout's drawable today and "XYZ" afterwards.

The extension is already in hand at this point and is the most useful thing to show, so I want it as text. I could write a custom Drawable that paints text to fit its bounds, but that means a whole class with its alpha, filter and opacity methods. The present code already knows how to center and tint a BitmapDrawable, so it is simpler to draw the text into a small bitmap and send it through that same path. The paint color then does not matter, because SRC_IN replaces it with the stroke color, and labels and icons cannot drift apart in color.

Restoring the layout's drawable matters more once labels exist. If the null case still left the layer alone, a tile that had shown "XYZ" would keep that text for a file with no extension, which is worse than a stale icon. So I remember the drawable found in the layer before the first replacement and use it whenever there is neither icon nor label. Reading it inside applyFileStyle keeps the LayerDrawable cast in one place. This assumes the image view is created once per instance, which is probably so.

The label needs limits. Text after a dot can be long and not really a type, so I stop at four characters: "json" gets a label, "torrent" falls back to the layout's icon. The text is 14dp bold, scaled by display density so that it follows the screen and not the font setting. Capitals use Locale.ROOT, since a Turkish locale would otherwise turn "ini" into dotted capitals. A name can also end in characters that measure zero wide, and Bitmap.createBitmap rejects a zero width, so the width is at least one pixel.

FileOperationThumbnailView extends this class and calls applyFileStyle itself, so it gains labels without changes of its own. Its tile may be smaller, and whether four bold capitals sit well in it still has to be checked on a device. If its background had no icon layer, setDrawableByLayerId would return false and the existing setBackground call would run, now in the null case too; that passes the same drawable the view already holds, so it should be harmless.

The label bitmap is drawn again on each styling call. It is only as large as a few letters, so I do not keep it. The description at the top of the source speaks only of an icon chosen by extension, so it should mention the label as well.

Tests should pin the sequence and not only single calls: style one view for an extension with an icon, then for "xyz", then for an empty extension, and compare the icon layer each time. The last step must give back the same drawable instance the layer held at the start. Four and five characters are the boundary to cover, and an extension with an icon must still put that icon in the layer.

@@ -1,5 +1,6 @@
 /*
- * Styles a file thumbnail as a colored tile with an icon chosen by the file's extension, instead
+ * Styles a file thumbnail as a colored tile with an icon chosen by the file's extension, or with
+ * the extension itself as a short label when there is no icon for it, instead
  * of loading a bitmap. createImageView inflates the layout named by getLayoutResourceId, keeps its
  * fixed image view and adds the layout on the UI thread. setThumbnailImage then posts
  * applyFileStyle, which tints one layer of that image view's LayerDrawable background and replaces
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +35,19 @@
 
 import app.screen.ScreenKey;
 
+import java.util.Locale;
+
 public class FileCoverThumbnailView extends MediaBaseThumbnailView {
+    /** Longer extensions are not drawn as a label. */
+    private static final int MAX_LABEL_LENGTH = 4;
+    private static final int LABEL_TEXT_SIZE_DP = 14;
+
+    /**
+     * The icon layer's drawable as it came with the layout, remembered by applyFileStyle before it
+     * first replaces that layer.
+     */
+    private Drawable layoutIcon;
+
     /**
      * Set in createImageView and used by applyFileStyle, which expects its background to be a
      * LayerDrawable.
@@ -90,19 +107,43 @@
         LayerDrawable lr = (LayerDrawable) thumbnailImage.getBackground();
         lr.findDrawableByLayerId(R.id.file_color_indicator).setColorFilter(
                 color, PorterDuff.Mode.SRC_IN);
-        // With no icon for the extension, the icon layer keeps the drawable it already has.
+        if (layoutIcon == null) {
+            layoutIcon = lr.findDrawableByLayerId(R.id.file_thumbnail_icon);
+        }
         ScreenKey drawable = Controller.getInstance().getCustomization().getIconForExtension(extension);
+        BitmapDrawable icon = null;
         if (drawable != null) {
-            // The icon resource must be a BitmapDrawable; it is centered and tinted with the
-            // stroke color.
-            BitmapDrawable icon = (BitmapDrawable) ResourcesCompat.getDrawable(res, (Integer)drawable.getValue(), null);
+            // The icon resource must be a BitmapDrawable.
+            icon = (BitmapDrawable) ResourcesCompat.getDrawable(res, (Integer)drawable.getValue(), null);
+        } else if (!extension.isEmpty() && extension.length() <= MAX_LABEL_LENGTH) {
+            icon = createLabelIcon(extension.toUpperCase(Locale.ROOT), res);
+        }
+        if (icon != null) {
+            // Icons and labels alike are centered and tinted with the stroke color.
             icon.setGravity(Gravity.CENTER);
             icon.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
-            // Re-apply the background when the icon layer could not be replaced
-            if (!lr.setDrawableByLayerId(R.id.file_thumbnail_icon, icon)) {
-                thumbnailImage.setBackground(lr);
-            }
         }
+        // With neither icon nor label, the layout's own icon is put back, so that nothing is left
+        // over from a file shown earlier.
+        // Re-apply the background when the icon layer could not be replaced
+        if (!lr.setDrawableByLayerId(R.id.file_thumbnail_icon, icon != null ? icon : layoutIcon)) {
+            thumbnailImage.setBackground(lr);
+        }
+    }
+
+    /**
+     * Draws the label into a bitmap just large enough for it. Its color is left to the caller's tint.
+     */
+    private static BitmapDrawable createLabelIcon(String label, Resources res) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(LABEL_TEXT_SIZE_DP * res.getDisplayMetrics().density);
+        // A bitmap must not be empty, even if the label has no visible characters.
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(label)));
+        int height = Math.max(1, (int) Math.ceil(paint.descent() - paint.ascent()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(label, 0, -paint.ascent(), paint);
+        return new BitmapDrawable(res, bitmap);
     }
 
     @Override
